The map tests mostly count markers and never check which store the second bubble opens. After going back, or after tapping the Map tab again, any five markers pass, although the shop grid also has five stores and they are not the same ones. A bubble that always opened the first store would go unnoticed there too. The retailer's own map is only looked at: nobody opens a location from it, goes back to it, or leaves it through the Map tab. Please make these tests check the actual stores at every one of those steps, keeping all existing checks.

The first test checks the nearby map properly only once. On the first visit it compares the marker titles with the five expected names. When the user comes back from a store, and again when the Map tab builds a new fragment, it only waits for `markers(...).size() == 5`. The existing comment says why that is thin: the grid also has five stores, and its five differ from the map's, because the map holds the Riverton locations and lacks the two Galleria stores.

The second gap is the store that opens. The first bubble is checked well, with `mStoreId` equal to `fm-001` and `mStoreIds` equal to `fm-001` and `fm-002`. The second bubble, on the Riverton marker, is followed only by a wait for some `StoreDetailFragment`. The test never reads what that fragment shows, so it proves that a detail page appears and not that it is the right one.

The third gap is the retailer's map. The second test opens it, waits for two markers, compares their titles and stops. That map has bubbles as well, and it is reached from the collection and not from the tab, so both opening a location there and the route back deserve their own checks. The same goes for what the Map tab shows afterwards, since both maps are the same `StoreMapFragment` class and one could plausibly inherit the other's stores.

Take a concrete failure. Suppose that after going back the map marks the grid's five stores. Under the present lines the size is 5, the wait ends and the test moves on; if the Riverton title is missing, it trips later over an index, far from the cause. On the final map nothing follows the wait at all, so five wrong markers pass outright. With the titles compared each time, both cases fail at once, with the expected and actual sets in the message.

A second example is a listener that ignores its marker and always opens the first store. Today the downtown bubble gives `fm-001` as expected, the Riverton bubble also gives `fm-001`, and nothing objects. With the new check the Riverton bubble has to give `fm-002`, so the test fails with expected `fm-002` and actual `fm-001`. The id is safe to expect: the two retailer ids are already pinned, and the downtown store is the one with `fm-001`.

To do this without writing the same pair of statements six times, I want one check that takes a map and a list of titles, waits for as many markers as there are titles, and then compares the titles as sets. The wait has to stay first, because the marker list is empty until the map exists and the stores reply has arrived. Comparing straight away would fail on timing and not on substance.

Size and set together make the comparison exact. The expected titles are all different, so if one store were marked twice and another left out, the size would match but the set would not. Order stays unasserted, as it is now. I considered comparing later maps with whatever the first map showed, but fixed names are better: they state the expectation in one place, and the retailer's map needs its own list anyway. The names therefore become constants shared by both tests.

Opening a bubble also becomes a shared step. The map in these tests draws nothing to tap, so the code reads `mInfoWindowListener` by reflection and hands it a marker picked by the index of its title. The present test reads the listener once from the first map and reuses it with markers taken from the map after going back. I prefer to read it from the map whose marker is used, which is closer to what a real tap does and is necessary for the retailer's map. If a title were missing, `indexOf` would give -1 and the lookup would throw, but the titles are compared before every bubble, so a clear failure comes first.

For the Riverton store in the first test I also compare `mStoreIds`, but as a set. The downtown case pins an order with `fm-001` first, and that stays exactly as it is. For the other store I do not know whether the opened one is moved to the front, and I do not want to invent a rule about that. Both ids being present is what follows from fetching the retailer's stores.

On the retailer's map I check only `mStoreId`, for both bubbles. Which neighbouring ids a detail page gets when opened from there may well be decided differently, since the collection already knows its stores, and that would have to be checked before asserting it. Between the two bubbles the test goes back and expects the same two locations, which shows that returning restores the retailer's map and not the nearby one.

The last step taps the Map tab from a store opened on the retailer's map. Checking that particular titles are present would be weak, because both retailer locations are also among the nearby stores. Checking for all five tells the two maps apart: a map still carrying the retailer's stores would have two markers and never satisfy the wait. The tab step keeps the existing demand for an instance other than the old map, otherwise the wait could settle for the fragment being left.

I extend the second test and do not write a separate one, because the new steps start exactly where it ends, and a separate one would have to repeat the grid tap, the wait for the collection and the map button. The cost is a longer scenario, which matches how the first test is already written. The header comment describes what each test does, so it has to mention the new steps.

Nothing existing is loosened. The query checks for `explode` and `loc`, the request for the retailer, the ordered ids of the downtown store and the new instance after the tab all remain. What still needs confirming by running it is that the application really behaves this way from the retailer's map: I expect its bubbles to work through the same listener and the tab to show nearby stores, but that is an inference. If one of the new steps fails, I would look at the fragment before touching the expectation.

@@ -4,7 +4,8 @@
  * list. The first test asks for exploded stores around the device and opens a store through a
  * marker's info-window listener. It then goes back, opens another store, and checks that the Map
  * tab builds a new map fragment. The second test taps the first grid store's image, gets the
- * retailer's locations as a list, and opens its map, which marks only those two.
+ * retailer's locations as a list, and opens its map, which marks only those two. It opens both
+ * from there, and checks that the Map tab then marks the nearby stores and not the retailer's.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -36,6 +37,14 @@
 /** The stores on the map, and a retailer's locations as a collection with its own map. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapFragmentTest {
+    private static final String DOWNTOWN = "FreshMart Maple Falls Downtown";
+    private static final String RIVERTON = "FreshMart Riverton";
+    // Unlike the grid's five, the nearby stores hold the Riverton locations and lack the two
+    // Galleria stores.
+    private static final List<String> NEARBY = Arrays.asList(DOWNTOWN, RIVERTON,
+            "Pizza Piazza Maple Falls", "Bookworm Riverton", "Maple Falls Galleria");
+    private static final List<String> LOCATIONS = Arrays.asList(DOWNTOWN, RIVERTON);
+
     private static StubServer server;
 
     @BeforeClass
@@ -48,22 +57,12 @@
         StoreListActivity shop = Shop.open();
         Shop.tab(shop, "Map");
         StoreMapFragment map = Shop.await(shop, StoreMapFragment.class);
-        // markers is empty until the fragment has its map, so this wait covers map creation as
-        // well as the stores reply.
-        TestBackend.await(() -> markers(map).size() == 5);
+        assertMarks(map, NEARBY);
 
         assertEquals("true", server.last("GET", "/api/v4/stores").query.get("explode"));
         assertEquals("45.500000,-122.600000", server.last("GET", "/api/v4/stores").query.get("loc"));
-        // Compared as sets, since marker order is not asserted; unlike the grid's five, this set
-        // holds the Riverton locations and lacks the two Galleria stores.
-        assertEquals(new HashSet<>(Arrays.asList("FreshMart Maple Falls Downtown", "FreshMart Riverton",
-                "Pizza Piazza Maple Falls", "Bookworm Riverton", "Maple Falls Galleria")), new HashSet<>(titles(map)));
 
-        // The stand-in map draws no bubble to tap: its listener is called as the map would.
-        GoogleMap.OnInfoWindowClickListener bubble = ReflectionHelpers.getField(map, "mInfoWindowListener");
-        // titles is built in marker order, so a title's index picks the matching marker.
-        bubble.onInfoWindowClick(markers(map).get(titles(map).indexOf("FreshMart Maple Falls Downtown")));
-        StoreDetailFragment detail = Shop.await(shop, StoreDetailFragment.class);
+        StoreDetailFragment detail = openBubble(shop, map, DOWNTOWN);
         // Opening from the map also fetches the retailer's stores, which is where both FreshMart
         // ids in mStoreIds come from.
         assertTrue(server.requests().stream().anyMatch(r -> "freshmart".equals(r.query.get("retailer"))));
@@ -73,17 +72,15 @@
         // Back on the map, its new view marks the stores again.
         shop.onBackPressed();
         StoreMapFragment back = Shop.await(shop, StoreMapFragment.class);
-        TestBackend.await(() -> markers(back).size() == 5);
+        assertMarks(back, NEARBY);
+
+        // Another marker opens its own store; the order of the retailer's ids is left open here.
+        StoreDetailFragment other = openBubble(shop, back, RIVERTON);
+        assertEquals("fm-002", other.mStoreId);
+        assertEquals(new HashSet<>(Arrays.asList("fm-001", "fm-002")), new HashSet<>(other.mStoreIds));
 
         // From a store opened on the map, the Map tab leaves the old map and shows a new one.
-        bubble.onInfoWindowClick(markers(back).get(titles(back).indexOf("FreshMart Riverton")));
-        Shop.await(shop, StoreDetailFragment.class);
-        Shop.tab(shop, "Map");
-        // Requiring an instance other than back shows the tab built a new map fragment rather than
-        // returning to the old one.
-        TestBackend.await(() -> Shop.shown(shop) instanceof StoreMapFragment && Shop.shown(shop) != back);
-        StoreMapFragment again = Shop.await(shop, StoreMapFragment.class);
-        TestBackend.await(() -> markers(again).size() == 5);
+        assertMarks(openMapTab(shop, back), NEARBY);
     }
 
     @Test
@@ -100,8 +97,17 @@
 
         collection.getView().findViewById(R.id.button_map).performClick();
         StoreMapFragment map = Shop.await(shop, StoreMapFragment.class);
-        TestBackend.await(() -> markers(map).size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("FreshMart Maple Falls Downtown", "FreshMart Riverton")), new HashSet<>(titles(map)));
+        assertMarks(map, LOCATIONS);
+
+        // Each bubble opens its own location, and going back finds the same two marked.
+        assertEquals("fm-001", openBubble(shop, map, DOWNTOWN).mStoreId);
+        shop.onBackPressed();
+        StoreMapFragment back = Shop.await(shop, StoreMapFragment.class);
+        assertMarks(back, LOCATIONS);
+        assertEquals("fm-002", openBubble(shop, back, RIVERTON).mStoreId);
+
+        // The Map tab then shows the stores around the device, not the retailer's.
+        assertMarks(openMapTab(shop, back), NEARBY);
     }
 
     private static List<Marker> markers(StoreMapFragment map) {
@@ -120,4 +126,31 @@
         }
         return titles;
     }
+
+    /** Waits for as many markers as there are titles, then checks that they have those titles. */
+    private static void assertMarks(StoreMapFragment map, List<String> expected) {
+        // markers is empty until the fragment has its map, so this wait covers map creation as
+        // well as the stores reply.
+        TestBackend.await(() -> markers(map).size() == expected.size());
+        // Compared as sets, since marker order is not asserted.
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles(map)));
+    }
+
+    /** Opens the store of the marker with this title through the map's info-window listener. */
+    private static StoreDetailFragment openBubble(StoreListActivity shop, StoreMapFragment map, String title) {
+        // The stand-in map draws no bubble to tap: its listener is called as the map would.
+        GoogleMap.OnInfoWindowClickListener bubble = ReflectionHelpers.getField(map, "mInfoWindowListener");
+        // titles is built in marker order, so a title's index picks the matching marker.
+        bubble.onInfoWindowClick(markers(map).get(titles(map).indexOf(title)));
+        return Shop.await(shop, StoreDetailFragment.class);
+    }
+
+    /** Taps the Map tab and returns the map it shows in place of the old one. */
+    private static StoreMapFragment openMapTab(StoreListActivity shop, StoreMapFragment old) {
+        Shop.tab(shop, "Map");
+        // Requiring an instance other than old shows the tab built a new map fragment rather than
+        // returning to the old one.
+        TestBackend.await(() -> Shop.shown(shop) instanceof StoreMapFragment && Shop.shown(shop) != old);
+        return Shop.await(shop, StoreMapFragment.class);
+    }
 }
